The settings screen lets the user set a full-battery alarm level that is at or below the low-battery alarm level, or a low level at or above the full one. The change listener accepts every value, so a contradictory pair is saved silently and both alarms cover the same charge range. Such a pair should be refused with a short on-screen message, leaving the stored value and the summary unchanged. Every other value should behave as today, and opening the screen with already stored values must never be blocked or show a message.

The shared summaryListener does one job: it turns a new preference value into a summary. It does that job twice. The ListPreference block appears twice in a row. The RingtonePreference block with its "not a ListPreference" fallback also appears twice, the second time using a local stringValue. For a change to a non-empty ringtone value, RingtoneManager.getRingtone runs twice and setSummary is called twice with the same result. After all that, the listener returns true unconditionally. The class header says so directly: every new value is accepted and saved.

That unconditional true is the gap I want to close. The screen binds two list preferences, key_alarm_level and key_alarm_level_low. Together with the ringtone keys alarm_ringtone_full_battery and alarm_ringtone_low_battery, they are probably the full-battery and low-battery thresholds. Nothing stops the user from choosing a full-battery level below the low-battery level. Say the low level is stored as "30" and the user picks "20" for the full level. Today findIndexOfValue("20") finds the entry, the summary shows its label, true is returned, and "20" is persisted. The alarms now contradict each other, and the screen gives no hint.

The listener is the only point where a value can be refused before it is written, so the check belongs there. A refusal means returning false. However, the present listener sets summaries at several points before it reaches its return. If I only added an early return false at the bottom, the summary would already show the rejected label while the stored value stayed the old one. The check therefore has to come first, before any setSummary. That forces a restructure of the listener body, and the restructure removes the duplicated blocks as a side effect.

The new shape is a listener that computes the string once, asks whether the value fits with the other level, shows a Toast and returns false if it does not, and otherwise hands the string to a single summary method and returns true. The summary method keeps the three existing cases as one if / else-if / else chain. A ListPreference shows the entry label at findIndexOfValue, or null for -1. A RingtonePreference shows "Silent" for an empty value, the ringtone title when RingtoneManager returns one, and null when it returns none. Anything else shows the raw string. These are the same results the duplicated code produced, each now computed once.

bindSummary needs care. Today it calls summaryListener.onPreferenceChange directly with the stored string so the summaries are right on open. If it kept doing that, the new check would also run on open. A pair that is already inconsistent, perhaps saved before this rule existed, would then leave the summary unset and flash a Toast every time the screen opens. Opening the screen is not a change, so bindSummary should call the summary method directly and skip validation. It still attaches the listener first, so real changes are checked. Its comment must also change, since it describes running the listener.

Other ways to solve this are possible, but they fit the code less well. I could pass a flag into the listener to say "initial binding", but the listener's signature is fixed by Preference.OnPreferenceChangeListener. I could give each level preference its own listener, but one static listener shared by every bound preference is the deliberate design the header describes. A key check inside the shared listener keeps that design: only KEY_FULL_LEVEL and KEY_LOW_LEVEL trigger the comparison, and every other preference, including the two ringtones, passes straight through. I pull those two key strings into constants so that onCreate's bindSummary calls and the comparison cannot drift apart. The literal values stay exactly "key_alarm_level" and "key_alarm_level_low", so nothing stored in SharedPreferences changes.

For the comparison, I read the other level with PreferenceManager.getDefaultSharedPreferences(...).getString(otherKey, ""). That is the same call bindSummary already makes for these keys, so it assumes nothing new about how they are stored. The check runs inside onPreferenceChange, before the new value is persisted, so the stored value of the other key is the current one. The rule is strict: the full level must be greater than the low level, and the low level must be less than the full level. Equal values are refused too, because equal thresholds still make both alarms claim the same point.

Parsing is the main edge case. I do not want to assume anything about entry values beyond what the code shows. So both sides go through a small parser that returns an Integer, or null on NumberFormatException. That covers an empty string from a missing key, since Integer.valueOf("") throws. If either side fails to parse, the value passes. A fresh install where the other level has not been stored yet, or entry values that are not plain numbers, therefore behave exactly as today. The rule only bites when both sides are whole numbers and contradict each other. I trim before parsing so a stray space in an entry value does not silently switch the rule off.

Worked through with values: with the low level stored as "30", choosing "20" for the full level now parses to 20 and 30. Since 20 > 30 is false, a Toast appears, false is returned, and both "20" and the summary are discarded. The summary keeps its previous label. With the full level stored as "90", choosing "30" for the low level gives 30 < 90, which is true. The summary method shows the entry label for "30", true is returned, and the value is saved, the same outcome as today. A ringtone change to an empty string still shows "Silent", now from one assignment instead of two.

The message text is a plain string literal. The file already uses literals for "Silent" and the chooser title, and there is no string resource I can rely on. Toast.makeText takes preference.getContext(), the same context the ringtone lookup already uses. Toast.LENGTH_SHORT is enough for a one-line explanation. This needs the android.widget.Toast import, which is part of the platform.

The header comment also has to change, because "always returns true" stops being true. It will state that a full-battery level not above the low-battery level, and the reverse, is refused with a short message, and that every other value is still accepted and saved. The comment above the listener and the worked example about entry values {"a","b"} move with the code, so they stay attached to the summary logic they describe.

For callers nothing changes in shape. SettingsActivity still creates the fragment with new SettingsFragment() and commits it into R.id.container, and the existing screen test still finds a SettingsFragment instance. The class name, its no-argument construction and the preference keys are untouched. The one behaviour a user will notice is the refusal and its message.

A test should pin down three things. First, with the low level stored as a number, offering an equal or smaller full level to the listener returns false, leaves the stored value as it was, and leaves the summary as it was. Second, the mirrored case for the low level behaves the same way. Third, with no stored counterpart, or a non-numeric one, the listener returns true and sets the matching entry label. It would also help to check that binding on open sets summaries for an already inconsistent stored pair without refusing anything. That is the case most likely to regress if someone later routes bindSummary back through the listener.

@@ -2,8 +2,9 @@
  * Shows the settings screen loaded from an XML preference resource and keeps the summaries of two
  * list preferences and two ringtone preferences matched to their stored values. It also wires the
  * remaining items to share, store-rating and in-app screens. One static change listener is shared
- * by every bound preference, and bindSummary attaches it and runs it once with the saved value.
- * The listener always returns true, so every new value is accepted and saved.
+ * by every bound preference, and bindSummary attaches it and shows the saved value once.
+ * The listener refuses a full-battery alarm level that is not above the low-battery level (and the
+ * reverse) with a short message; every other new value is accepted and saved.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.s.m.shahi.chargingalert.Activity.About;
 import com.s.m.shahi.chargingalert.Activity.Contact;
@@ -26,86 +28,44 @@
 
 public class SettingsFragment extends PreferenceFragment
 {
-    //     A preference value change listener that updates the preference's summary to reflect its new value.
+    // Keys of the two alarm levels; the full-battery level must stay above the low-battery level.
+    private static final String KEY_FULL_LEVEL = "key_alarm_level";
+    private static final String KEY_LOW_LEVEL = "key_alarm_level_low";
+
+    //     A preference value change listener that refuses a contradictory pair of alarm levels and
+    //     otherwise updates the preference's summary to reflect its new value.
 
     private  static Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-            // A list preference shows the label of the entry whose value matches. With entry
-            // values {"a","b"} and new value "b", index 1 selects the second label. An unknown
-            // value gives -1 and clears the summary.
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int prefIndex = listPreference.findIndexOfValue(newValue.toString());
-                preference.setSummary(prefIndex > -1 ? listPreference.getEntries()[prefIndex] : null);
-            }
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                int prefIndex = listPreference.findIndexOfValue(newValue.toString());
-                preference.setSummary(prefIndex > -1 ? listPreference.getEntries()[prefIndex] : null);
-            }
-
-            if (preference instanceof RingtonePreference) {
-                // An empty ringtone value is shown as Silent instead of being parsed as a URI.
-                if (TextUtils.isEmpty(newValue.toString())) {
-                    preference.setSummary("Silent");
-
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(newValue.toString()));
-                    // If no Ringtone is returned for the URI, the summary is cleared rather than
-                    // left showing an older title.
-                    if (ringtone == null) {
-                        preference.setSummary(null);
-                    } else {
-                        String name = ringtone.getTitle(preference.getContext());
-                        preference.setSummary(name);
-
-                    }
-                }
-            } else if (!(preference instanceof ListPreference)) {
-                // Every other preference type shows its raw string. List preferences are excluded
-                // here because their label was already set above.
-                preference.setSummary(newValue.toString());
-
-            }
             String stringValue = newValue.toString();
 
-            if (preference instanceof RingtonePreference) {
-                if (TextUtils.isEmpty(newValue.toString())) {
-
-                    preference.setSummary("Silent");
-                } else {
-                    Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(newValue.toString()));
-                    if (ringtone == null) {
-
-                        preference.setSummary(null);
-                    } else {
-
-                        String name = ringtone.getTitle(preference.getContext());
-                        preference.setSummary(name);
-                    }
-                }
-            } else if (!(preference instanceof ListPreference)) {
-                preference.setSummary(stringValue);
+            // The check runs before any summary is set, so a refused value leaves both the stored
+            // value and the summary as they were.
+            if (!isLevelConsistent(preference, stringValue)) {
+                Toast.makeText(preference.getContext(),
+                        "The full battery alarm level must be higher than the low battery alarm level.",
+                        Toast.LENGTH_SHORT).show();
+                return false;
             }
+            updateSummary(preference, stringValue);
             return true;
         }
 
     };
 
     /**
-     * Attaches the shared listener and runs it once with the stored string, so summaries are
-     * correct when the screen opens. A missing key reads as "", which shows Silent for a ringtone
+     * Attaches the shared listener and shows the stored string once, so summaries are correct
+     * when the screen opens. A missing key reads as "", which shows Silent for a ringtone
      * preference and clears a list preference's summary. The key must exist in the loaded XML,
      * since a null preference fails at the first call.
      */
     private static void bindSummary(Preference preference)
     {
         preference.setOnPreferenceChangeListener(summaryListener);
-        // Calling the listener directly only updates the summary; nothing is written back to
-        // SharedPreferences.
-        summaryListener.onPreferenceChange(preference,
+        // Only the summary is updated; the stored value is not checked against the other level
+        // and nothing is written back to SharedPreferences.
+        updateSummary(preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
     }
@@ -118,8 +78,8 @@
         // not yet present.
         addPreferencesFromResource(R.xml.settings_preference);
 
-        bindSummary(findPreference("key_alarm_level"));
-        bindSummary(findPreference("key_alarm_level_low"));
+        bindSummary(findPreference(KEY_FULL_LEVEL));
+        bindSummary(findPreference(KEY_LOW_LEVEL));
         bindSummary(findPreference("alarm_ringtone_full_battery"));
         bindSummary(findPreference("alarm_ringtone_low_battery"));
 
@@ -170,4 +130,60 @@
             }
         });
     }
+
+    /**
+     * Sets the summary for one value. A list preference shows the label of the entry whose value
+     * matches: with entry values {"a","b"} and value "b", index 1 selects the second label, and an
+     * unknown value gives -1 and clears the summary. A ringtone preference shows Silent for an
+     * empty value instead of parsing it as a URI, the ringtone title otherwise, and no summary
+     * when no Ringtone is returned for the URI. Every other preference type shows its raw string.
+     */
+    private static void updateSummary(Preference preference, String value)
+    {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int prefIndex = listPreference.findIndexOfValue(value);
+            preference.setSummary(prefIndex > -1 ? listPreference.getEntries()[prefIndex] : null);
+        } else if (preference instanceof RingtonePreference) {
+            if (TextUtils.isEmpty(value)) {
+                preference.setSummary("Silent");
+            } else {
+                Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(value));
+                preference.setSummary(ringtone == null ? null : ringtone.getTitle(preference.getContext()));
+            }
+        } else {
+            preference.setSummary(value);
+        }
+    }
+
+    /**
+     * Compares a new value of one alarm level with the stored value of the other. The full-battery
+     * level must be strictly higher than the low-battery level. Any other preference, and any value
+     * on either side that is not a whole number, passes so that nothing else is refused.
+     */
+    private static boolean isLevelConsistent(Preference preference, String newValue)
+    {
+        String key = preference.getKey();
+        boolean isFull = KEY_FULL_LEVEL.equals(key);
+        if (!isFull && !KEY_LOW_LEVEL.equals(key)) {
+            return true;
+        }
+        String otherValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                .getString(isFull ? KEY_LOW_LEVEL : KEY_FULL_LEVEL, "");
+        Integer level = parseLevel(newValue);
+        Integer otherLevel = parseLevel(otherValue);
+        if (level == null || otherLevel == null) {
+            return true;
+        }
+        return isFull ? level > otherLevel : level < otherLevel;
+    }
+
+    private static Integer parseLevel(String value)
+    {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
